The entrance selection screen offers two tiles, but nothing treats them as a choice. Tapping one only shows a toast, and once it fades there is no sign of which entrance was picked. Tapping both tiles in quick succession answers both, because each tile ignores only its own repeat taps. We want the last accepted tile to stand out from the other, and to still do so after the screen is recreated, for instance by a rotation. Quick taps across the two tiles should count once, with the first one winning. Until something is picked, both tiles should look as they do now, and the toast texts should stay as they are.

Today loadDates sets up two unrelated subscriptions. Each takes the clicks of one tile, passes them through throttleFirst with a two-second window, and shows a toast with a fixed string. Nothing is stored and neither tile changes, so the toast is the only trace of a tap. For a screen whose whole job is to let someone pick one of two entrances, that is a real gap: the pick has no existence beyond a message that disappears.

The second half of the problem comes from where the throttle sits. Because each stream has its own window, it protects against a double tap on one tile and nothing else. Take a tap on llEnterpriseEntrance at 0 ms and one on llStaffEntrance at 500 ms. Under the present lines both pass, since each is the first in its own window, and the user gets "llEnterpriseEntrance" followed by "llStaffEntrance". If I only added highlighting on top of that, the mark would jump from one tile to the other within half a second, which is exactly the ambiguity a chooser should avoid.

So I want one stream for both tiles. I map each tile's clicks to the name of its entrance, merge the two, and apply the same two-second throttleFirst after the merge. With the taps above, the first yields "llEnterpriseEntrance", marks that tile and shows its toast; the second falls inside the shared window and is dropped. If the staff tap comes at 2500 ms instead, it is accepted, the toast reads "llStaffEntrance" and the mark moves over. Repeat taps on a single tile are throttled just as before. Putting the throttle before the merge would compile equally well but would keep the independent windows, so its position matters.

The alternative would be to keep the two subscriptions and have each handler compare a timestamp of the last accepted tap. That would put a second, hand-made throttle beside the one already in use, and the two would have to agree on the length of the window. Merging uses what rx already offers and leaves one subscriber, which is also the natural single place to update the selection. The file writes its callbacks as anonymous classes, so I stay with that form for the mapping function rather than bring in lambdas the build may not be set up for.

For the mark itself I use two things. The chosen tile gets setSelected(true), which any state-aware background and accessibility services can pick up. I can't count on the tile backgrounds reacting to the selected state, though, and that would have to be checked in the layout's drawables, so I also draw the tile that was passed over at half opacity. That gives a visible difference without any new resource. The method that applies this accepts null as "nothing chosen": neither comparison matches, both tiles are unselected and both stay at an alpha of 1. That assumes the layout sets no alpha of its own on the tiles, which is probably so.

The selection must also survive recreation, because the selected flag and the alpha would otherwise fall back to the layout's values when a new instance inflates it. I keep the chosen name in a field, write it in onSaveInstanceState and apply it in onCreate when there is a saved bundle. If the user rotates before choosing, a null goes in and comes back, and the null case above leaves both tiles at full opacity. Restoring goes through the marking method only, so no toast is replayed after a rotation.

I save the entrance name rather than the view id. Resource ids are assigned at build time, whereas these strings are fixed, and they are already what the toast displays. Holding each one in a constant means that the toast, the comparison and the saved state cannot drift apart. The texts look like field names and are hardly polished, but rewording them is a separate decision and I leave them untouched.

For the rest of the program little moves. SelectRoleActivity opens this screen by class alone, so it starts with no saved bundle and both tiles neutral. loadDates keeps its name, its visibility and its place after the binding. The restore also has to come after ButterKnife.bind, since it touches both tile views. One small consequence is that the throttle window belongs to the subscription, so a recreated screen starts a fresh one and accepts a tap immediately, as it does now.

A test should pin down four things: tapping both tiles within two seconds gives one toast and marks the first; tapping the other tile after the window moves the mark; recreating the activity after a pick restores the mark without a toast; and recreating it before any pick leaves both tiles unselected at full opacity. The first of these fails against the present behaviour, which makes it the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two entrance tiles and answers a tap on either with a short toast showing a
- * fixed string. onCreate sets the layout, binds the views, then calls loadDates, which subscribes
- * one throttled click stream per tile.
+ * fixed string and by marking that tile as the chosen one. onCreate sets the layout, binds the
+ * views, then calls loadDates, which subscribes one throttled click stream shared by both tiles.
+ * The chosen entrance is kept in the instance state, so the mark survives recreation.
  */
 package com.dorvolio.video_interview.ui.activity.staff;
 
@@ -21,9 +22,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SelectStaffEntranceActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ENTRANCE = "selected_entrance";
+    // Each entrance name is the tile's field name; it is both the toast text and the saved value.
+    private static final String ENTRANCE_ENTERPRISE = "llEnterpriseEntrance";
+    private static final String ENTRANCE_STAFF = "llStaffEntrance";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @BindView(R.id.header_left)
     ImageView headerLeft;
@@ -52,6 +61,9 @@
     @BindView(R.id.ll_staffEntrance)
     LinearLayout llStaffEntrance;
 
+    // Name of the chosen entrance, or null until a tile has been tapped.
+    private String selectedEntrance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +72,49 @@
 
         // Called after binding, because RxView.clicks needs the tile views to be non-null.
         loadDates();
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_SELECTED_ENTRANCE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENTRANCE, selectedEntrance);
     }
 
     public void loadDates() {
-        // Each stream keeps only the first click in any two-second span, so a double tap shows one
-        // toast; the two tiles are throttled independently of each other.
-        RxView.clicks(llEnterpriseEntrance)
+        // The throttle sits after the merge, so only the first click on either tile counts in any
+        // two-second span and quick taps on both tiles cannot pick both entrances.
+        Observable.merge(entranceClicks(llEnterpriseEntrance, ENTRANCE_ENTERPRISE),
+                entranceClicks(llStaffEntrance, ENTRANCE_STAFF))
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Void aVoid) {
-                        // The toast text is the field name as a literal string.
-                        ToastUtil.showToast("llEnterpriseEntrance");
-                    }
-                });
-
-        RxView.clicks(llStaffEntrance)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ToastUtil.showToast("llStaffEntrance");
+                    public void call(String entrance) {
+                        showSelection(entrance);
+                        ToastUtil.showToast(entrance);
                     }
                 });
     }
+
+    private Observable<String> entranceClicks(LinearLayout tile, final String entrance) {
+        return RxView.clicks(tile).map(new Func1<Void, String>() {
+            @Override
+            public String call(Void aVoid) {
+                return entrance;
+            }
+        });
+    }
+
+    // Marks the chosen tile and dims the other one; null leaves both tiles unmarked.
+    private void showSelection(String entrance) {
+        selectedEntrance = entrance;
+        boolean enterprise = ENTRANCE_ENTERPRISE.equals(entrance);
+        boolean staff = ENTRANCE_STAFF.equals(entrance);
+        llEnterpriseEntrance.setSelected(enterprise);
+        llEnterpriseEntrance.setAlpha(staff ? UNSELECTED_ALPHA : 1f);
+        llStaffEntrance.setSelected(staff);
+        llStaffEntrance.setAlpha(enterprise ? UNSELECTED_ALPHA : 1f);
+    }
 }
